The accessory button that the tokenized view presents to accessibility services reacts to input that is not meant for it. Any action an accessibility service performs on the button, a long click for example, runs the click handler and is reported as handled, although click is the action we offer. Touch exploration also finds the button up to a pixel outside its rectangle when the edge sits at zero, because fractional negative coordinates count as zero. The button should respond only to a click, report other actions as unhandled, and be found only at points inside its bounds.

The helper exposes one virtual view for the accessory button, and two of its decisions are looser than they should be. onPerformActionForVirtualView looks at the virtual view id and never at the action argument. getVirtualViewAt casts both floats to int before asking the Rect whether it contains them. Both have the same effect: the button answers for something that was not aimed at it.

The action side matters more. The switch has a single case for ACCESSORY_BUTTON_VIRTUAL_VIEW_ID, and that case calls onAccessoryButtonClick and returns true whatever was requested. The node, meanwhile, gets ACTION_CLICK through addAction and is marked clickable, so click is what this class promises. A service can still send a code that the node does not list. As far as I know ExploreByTouchHelper deals with focus actions itself and passes the rest on, so anything else that arrives here presses the button. Returning true makes it worse, since the service is told its request was carried out.

Take a concrete pair. ACTION_CLICK is 16 and ACTION_LONG_CLICK is 32. Today, id 1 with 16 runs the handler and returns true, and id 1 with 32 does exactly the same. With the new check, 16 still runs the handler and returns true, while 32 returns false and the handler is not touched. An id such as 2 falls out of the switch and returns false both before and after.

The hit test goes wrong because an int cast rounds toward zero, not downward. With bounds (100, 0, 148, 48), the point (120, -0.5) becomes (120, 0), which the Rect contains, so the button is reported for a point above its top edge. Comparing the floats directly gives -0.5 >= 0, which is false, and the result is Integer.MIN_VALUE. The point (120.7, 10) hits either way, and (148, 10) misses either way because the right edge is exclusive.

For non-negative coordinates against these integer edges, truncating and comparing unrounded agree, so ordinary touches inside the view behave as they do now. The difference appears only below zero: mostly the strip between -1 and 0 beside an edge at zero, and likewise fractional points next to a negative edge if a caller ever supplies one. An empty rectangle still matches nothing, because no value can be at least left and also less than right when the two are equal.

I considered keeping the Rect call and passing it Math.floor of each coordinate. That would give the same answers, but it needs two more casts and still hides the question behind a conversion. Four comparisons against left, right, top and bottom state the half-open rule outright, so I put them in a small private method named isInsideButton and let getVirtualViewAt choose between the button id and the no-view result as before.

For actions, the alternative is to advertise more of them on the node so that it matches the handler. That would be backwards: a long click or a scroll has no meaning of its own here, and offering it only to run the click handler would mislead people using a screen reader. So the handler narrows to what the node offers. I keep the switch on the id and have its case delegate to performButtonAction, placed just after onPopulateNodeForVirtualView, with a comment beside addAction tying the two together. If a further action is ever offered, the code that must accept it is right there.

Three existing comments become false and have to follow. The opening description says that performing an action calls the click handler, and the note inside the perform method says every action code does. Both need to say that only a click gets through. The comment in getVirtualViewAt also speaks of truncated coordinates, so it should describe the unrounded comparison and include the point just above the top edge. The constructor and the public method signatures need no alteration, so code that creates this helper is unaffected.

A test should pin both halves. For actions, a click on id 1 returns true and triggers the handler once, a long click on id 1 returns false and triggers nothing, and a click on another id returns false. For points, using the bounds above, (120.7, 10) and (100, 0) find the button, while (148, 10), (120, 48) and (120, -0.5) do not. Keyboard activation deserves a manual check too; the base helper probably routes it through the same method with ACTION_CLICK, in which case it keeps working.

@@ -2,8 +2,8 @@
  * Presents the accessory button of the tokenized view to accessibility services as a single
  * virtual view, id 1, occupying a fixed rectangle. Touch exploration maps points inside that
  * rectangle to the button. The node built for it carries the same bounds, the supplied description
- * and a click action, and performing an action on it calls the view's accessory button click
- * handler.
+ * and a click action. Performing that click action calls the view's accessory button click
+ * handler; any other action is reported as unhandled and leaves the button alone.
  */
 package com.facebook.widget.tokenizedtypeahead;
 
@@ -39,10 +39,10 @@
 
     @Override
     public int getVirtualViewAt(float x, float y) {
-        // Coordinates are truncated before the half-open Rect test: with bounds (100, 0, 148, 48),
-        // (120.7, 10) hits the button while (148, 10) does not. Integer.MIN_VALUE is the helper's
-        // no-view result.
-        return mBoundsInParent.contains((int) x, (int) y) ?
+        // The point is compared unrounded against the half-open bounds: with (100, 0, 148, 48),
+        // (120.7, 10) hits the button while (148, 10) and (120, -0.5) do not. Integer.MIN_VALUE
+        // is the helper's no-view result.
+        return isInsideButton(x, y) ?
                 ACCESSORY_BUTTON_VIRTUAL_VIEW_ID :
                 Integer.MIN_VALUE;
     }
@@ -52,14 +52,25 @@
         virtualViewIds.add(ACCESSORY_BUTTON_VIRTUAL_VIEW_ID);
     }
 
+    /**
+     * Tells whether a point lies within the button's bounds. The left and top edges belong to the
+     * button, the right and bottom edges do not. Casting to int first would round toward zero and
+     * pull points just outside an edge at zero into the button.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= mBoundsInParent.left
+                && x < mBoundsInParent.right
+                && y >= mBoundsInParent.top
+                && y < mBoundsInParent.bottom;
+    }
+
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only the button id is handled, and for it every action code runs the click handler;
-        // other ids report the action as unhandled.
+        // Only the button id is handled, and for it only the click action; other ids report the
+        // action as unhandled.
         switch (virtualViewId) {
             case ACCESSORY_BUTTON_VIRTUAL_VIEW_ID:
-                TokenizedAutoCompleteTextView.onAccessoryButtonClick(textView);
-                return true;
+                return performButtonAction(action);
         }
         return false;
     }
@@ -75,7 +86,22 @@
             AccessibilityNodeInfoCompat node) {
         node.setBoundsInParent(mBoundsInParent);
         node.setContentDescription(mContentDescription);
+        // Click is the one action offered here, and performButtonAction accepts no other. Keep the
+        // two in step.
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setClickable(true);
     }
+
+    /**
+     * Runs the click handler if the action is a click.
+     *
+     * @return true if the action was a click, false if it is not one the button supports
+     */
+    private boolean performButtonAction(int action) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        TokenizedAutoCompleteTextView.onAccessoryButtonClick(textView);
+        return true;
+    }
 }
